The crop overlay only lets the user slide the window. With a free ratio the window starts as the whole picture, so a drag does nothing and a free crop cannot leave anything out. With a fixed ratio the window is always the largest that fits, so nobody can crop tighter. Let the user resize the window by dragging any of its corners, and mark the corners so this can be discovered. A fixed ratio must hold while resizing, and the window must stay inside the picture and not shrink to nothing. Drags away from the corners should still move it.

The touch handler knows a single gesture. Every ACTION_MOVE becomes a shift in video pixels, is clamped so the window stays inside the picture, and goes to `window.offset`. Nothing in the gesture changes the width or the height, so the size that `resetWindow` picks is the size the user is left with.

That hurts most in free mode. `resetWindow` starts from `w = videoWidth, h = videoHeight` and only shrinks one side when `fixedAspectRatio` is set, so a free window covers everything. On a 1920 by 1080 video it has left 0 and right 1920. Whatever distance the finger travels, `dx` becomes `Math.max(0, Math.min(0, dx))`, which is 0, and `dy` goes the same way. The free choice is therefore no crop at all, although the activity offers it next to its ratios.

With a fixed ratio the window can slide, but only at its maximum size. An 8 to 16 window on the same video is 540 by 1080, and a subject filling a quarter of that cannot be framed any closer. Both cases need the same thing: a way to change the size by hand.

Dragging a corner is the natural gesture here. Pinching would also work, but it scales both sides together, which is a poor fit for a free crop where width and height should vary independently. A size setter for the activity would need new controls elsewhere. Corners let one finger do it within this view, and the opposite corner gives an obvious fixed point.

So ACTION_DOWN now decides what the drag holds. `grabCorner` picks the nearer side on each axis, measures the distance from the finger to that corner, and keeps `cornerX` and `cornerY` as -1 or 1 if the touch is in reach, or both 0 if it is not. Zero means the existing move code runs, with its clamping untouched. Every new gesture starts with a fresh decision, so nothing has to be cleared when the finger lifts.

Reach needs some care. I take 24 dp around a corner, scaled by the display density, because the finger is physical and the video scale is not. On a window that is small on screen, four such zones would cover its whole interior and it could never be moved. Inward reach is therefore also limited to a third of the side, which leaves the middle for moving, while outward reach stays at the full 24 dp so that a small window is still easy to catch and enlarge.

For the resize itself I do not accumulate rounded steps as the move does. The handler stores the last position after every event and rounds each shift, so at a scale of 0.5 a finger step of 0.2 pixels is 0.4 video pixels and rounds to 0. For a slide that is a slight lag, but a corner should sit under the finger. I compute the corner's target from the absolute touch position plus the offset recorded at grab time, which also avoids a jump when the finger lands slightly beside the corner.

Take the 1920 by 1080 video in a 960 by 540 view, so the scale is 0.5 and the picture offset is 0. With a free window and a reach of 48 pixels, the finger lands at (950, 530), holds the bottom right corner and records a grab offset of 10 on both axes. Moving to (690, 390) today leaves the window at 1920 by 1080. With the new code the target is 700 / 0.5 by 400 / 0.5, and the window becomes 1400 by 800 from the top left. A drag in its middle then slides it, since the clamp finally has room.

With a fixed ratio the two finger axes ask for two different sizes, and one must win. I take the larger width of the two, so moving outward along either axis grows the window. For the 8 to 16 window spanning 690 to 1230, bringing the top left corner to video point (800, 400) asks for a width of 430 and a height of 680, the latter equivalent to a width of 340. The result is 430 by 860, with left 800 and top 220, and the bottom right corner stays at (1230, 1080).

Limits come in a deliberate order. The minimum of 64 video pixels per side is applied first and the available room last, so the room always wins. A small or narrow video can yield a window already below 64, and applying the minimum last would push it out of the picture. Under a fixed ratio, room is the smaller of the horizontal room and the vertical room converted to a width, and the minimum is raised for wide ratios so that the shorter side keeps 64: 128 by 64 for 16 to 8.

`resetWindow` also lets go of any held corner. If the ratio or the video bounds change while a finger is down, the fresh window would otherwise snap a corner to that finger on the next move. Once it lets go, the rest of that gesture is an ordinary move, and the reset still yields the same window as it does now.

The corners need to be visible, so `dispatchDraw` paints a filled white dot on each. Before the video size is known the scale is 0 and all four would pile up in one place, so the dots are skipped then. When the window touches the view's edge, part of a dot probably falls outside the view, but the inner part still shows. Drawing and touch must agree on where the picture sits, so the centring arithmetic moves into `offsetX` and `offsetY`, used by both.

The activity keeps reading the crop rectangle the same way, and until a corner is dragged the values are unchanged. Afterwards it can receive smaller and odd dimensions. Odd sizes are probably possible already with a fixed ratio on some videos, but it still has to be checked that the ffmpeg step scales its result or otherwise accepts them.

Tests should pin the two worked examples, plus a corner dragged far past the picture edge and one dragged past its opposite corner, which must stop at the room and at the minimum respectively. A third case should press well inside the window and confirm it moves without changing size. One more should change the ratio during a corner drag and see that the new window keeps its size through the rest of the gesture.

@@ -15,17 +15,28 @@
 
 /**
  * Shows the video and a crop window over it, in video pixels: the whole picture when free, else
- * the largest window of the aspect ratio; a drag moves the window.
+ * the largest window of the aspect ratio; a drag moves the window, a drag at a corner resizes it.
  */
 public class CropVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
+    /** The least width and height a resize leaves, in video pixels. */
+    private static final int MIN_WINDOW = 64;
+    private static final int HANDLE_REACH_DP = 24;
+    private static final int HANDLE_RADIUS_DP = 6;
+
     private final TextureView textureView;
     private final Paint framePaint = new Paint();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float handleReach, handleRadius;
     private MediaPlayer player;
     private int videoWidth, videoHeight;
     private boolean fixedAspectRatio;
     private int aspectX = 1, aspectY = 1;
     private final Rect window = new Rect();
     private float lastX, lastY;
+    /** The corner a drag holds: -1 for left or top, 1 for right or bottom, both 0 when it moves the window. */
+    private int cornerX, cornerY;
+    /** From the finger to the held corner, in view pixels. */
+    private float grabX, grabY;
     private Surface videoSurface;
 
     public CropVideoView(Context context, AttributeSet attrs) {
@@ -36,6 +47,11 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(4);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        handleReach = HANDLE_REACH_DP * density;
+        handleRadius = HANDLE_RADIUS_DP * density;
         setWillNotDraw(false);
     }
 
@@ -69,6 +85,7 @@
     }
 
     private void resetWindow() {
+        cornerX = cornerY = 0;
         int w = videoWidth, h = videoHeight;
         if (fixedAspectRatio && w > 0 && h > 0) {
             if ((long) w * aspectY > (long) h * aspectX) w = h * aspectX / aspectY;
@@ -78,6 +95,15 @@
         invalidate();
     }
 
+    /** Where the picture starts in the view at scale s. */
+    private float offsetX(float s) {
+        return (getWidth() - videoWidth * s) / 2;
+    }
+
+    private float offsetY(float s) {
+        return (getHeight() - videoHeight * s) / 2;
+    }
+
     private float scale() {
         return videoWidth == 0 || getWidth() == 0 ? 0 : Math.min(getWidth() / (float) videoWidth, getHeight() / (float) videoHeight);
     }
@@ -86,7 +112,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         float s = scale();
         if (s == 0) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            grabCorner(event.getX(), event.getY(), s);
+        } else if (action == MotionEvent.ACTION_MOVE && cornerX != 0) {
+            resizeWindow((event.getX() + grabX - offsetX(s)) / s, (event.getY() + grabY - offsetY(s)) / s);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             int dx = Math.round((event.getX() - lastX) / s), dy = Math.round((event.getY() - lastY) / s);
             dx = Math.max(-window.left, Math.min(videoWidth - window.right, dx));
             dy = Math.max(-window.top, Math.min(videoHeight - window.bottom, dy));
@@ -98,12 +129,55 @@
         return true;
     }
 
+    /** Takes hold of the corner nearest to the touch, or of none when it is out of reach. */
+    private void grabCorner(float x, float y, float s) {
+        float left = offsetX(s) + window.left * s, right = offsetX(s) + window.right * s;
+        float top = offsetY(s) + window.top * s, bottom = offsetY(s) + window.bottom * s;
+        cornerX = x - left < right - x ? -1 : 1;
+        cornerY = y - top < bottom - y ? -1 : 1;
+        grabX = (cornerX < 0 ? left : right) - x;
+        grabY = (cornerY < 0 ? top : bottom) - y;
+        if (!inReach(grabX * cornerX, right - left) || !inReach(grabY * cornerY, bottom - top)) cornerX = cornerY = 0;
+    }
+
+    /** Inside the window a corner reaches over a third of the side at most, so a small window can still be moved. */
+    private boolean inReach(float inward, float side) {
+        return inward >= -handleReach && inward <= Math.min(handleReach, side / 3);
+    }
+
+    /** Brings the held corner to x, y in video pixels, as near as the picture, the least size and a fixed ratio allow. */
+    private void resizeWindow(float x, float y) {
+        int roomX = cornerX < 0 ? window.right : videoWidth - window.left;
+        int roomY = cornerY < 0 ? window.bottom : videoHeight - window.top;
+        int w = Math.max(MIN_WINDOW, Math.round(cornerX < 0 ? window.right - x : x - window.left));
+        int h = Math.max(MIN_WINDOW, Math.round(cornerY < 0 ? window.bottom - y : y - window.top));
+        if (fixedAspectRatio) {
+            w = Math.max(w, h * aspectX / aspectY);
+            w = Math.min(w, Math.min(roomX, roomY * aspectX / aspectY));
+            h = w * aspectY / aspectX;
+        } else {
+            w = Math.min(w, roomX);
+            h = Math.min(h, roomY);
+        }
+        if (cornerX < 0) window.left = window.right - w;
+        else window.right = window.left + w;
+        if (cornerY < 0) window.top = window.bottom - h;
+        else window.bottom = window.top + h;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         float s = scale();
-        float ox = (getWidth() - videoWidth * s) / 2, oy = (getHeight() - videoHeight * s) / 2;
-        canvas.drawRect(ox + window.left * s, oy + window.top * s, ox + window.right * s, oy + window.bottom * s, framePaint);
+        float left = offsetX(s) + window.left * s, right = offsetX(s) + window.right * s;
+        float top = offsetY(s) + window.top * s, bottom = offsetY(s) + window.bottom * s;
+        canvas.drawRect(left, top, right, bottom, framePaint);
+        if (s == 0) return;
+        canvas.drawCircle(left, top, handleRadius, handlePaint);
+        canvas.drawCircle(right, top, handleRadius, handlePaint);
+        canvas.drawCircle(left, bottom, handleRadius, handlePaint);
+        canvas.drawCircle(right, bottom, handleRadius, handlePaint);
     }
 
     @Override
